Paging on the weibo video grid is unreliable. A pull-up before anything has loaded indexes past the end of an empty list. A first page of more than 20 items turns pull-down refresh off for good. An empty list can leave the grid stuck on pull-down only even after data arrives. Nothing ever marks the end of the list, so pull-up keeps asking for more. Overlapping loads read one shared cursor, so a late reply can be merged the wrong way. Paging should offer refresh and load-more at the right times, stop at the end, and never show a stale or repeated page.

Today every load goes through loadDataFromServer(), which reads the field endItem when it builds the getter and reads it again in the success handler to decide whether to clear infors. The pull listeners set endItem before calling it. Pull-down sets it to 0. Pull-up sets it to DataUtil.parseInt of the server id of infors.get(infors.size() - 1). initData also calls loadDataFromServer() once, with endItem still 0.

The success handler clears infors when endItem == 0. If both the new page and infors are empty, it switches to PULL_FROM_START and shows the no-data image. If childInfors.size() > 20, it switches to PULL_FROM_END. Then it appends and refreshes the adapter and the count. Every weakness I care about comes from these few lines.

First, pull-up with nothing loaded. Before the first response arrives, infors is empty. Whatever mode the layout gives the grid probably allows pulling from the end. Then infors.get(infors.size() - 1) becomes infors.get(-1) and throws.

Second, the mode only ever moves one way. After a page of more than 20 items it becomes PULL_FROM_END, and nothing sets it back, so pull-down refresh is gone for the rest of the screen's life. After an empty result it becomes PULL_FROM_START, and when a later pull-down brings data the background turns transparent but the mode stays, so pull-up never comes back. The only thing that sets the mode to PULL_FROM_END is the page size compared with a hard-coded 20, which is a guess about the server's page size.

Third, there is no end of list. A pull-up that returns nothing appends nothing and changes nothing. The user can pull up forever and send the same cursor each time. If the server treats the cursor as inclusive, each page also starts with the item that was already shown last. That item gets appended again, and the next cursor is the same id, which repeats the duplicate endlessly.

Fourth, the cursor is shared. The handler decides whether to clear by reading endItem when the response arrives, not when the request was sent. The pull library probably blocks a second pull while one is refreshing. But the first load is not a pull, so a pull can overlap it, and then two responses arrive in some order and both act on the list. Each response should carry the cursor it was sent with. Only the newest request should be allowed to touch the list, the dialog or the refresh state.

I keep loadDataFromServer but give it a final int cursor parameter. The getter gets that cursor, and the success handler passes the same value on, so merging no longer depends on whatever endItem holds later. endItem stays as a record of the newest request's cursor, and its comment changes to say so. A requestSeq counter is bumped per request and captured as a final local. A response whose number is no longer the latest is logged and dropped, without hiding the dialog or completing the refresh, because the newer request will do both. The fault handler gets the same check after logging the error.

I could have kept one shared field and simply refused to start a load while another is in flight. That would turn a user's pull-down during the first load into a pull that spins with no request behind it, or force me to complete it by hand. Letting the newest request win is simpler and always matches the last gesture.

The two gestures become loadFirstPage and loadNextPage. loadFirstPage resets hasMore to true and loads with cursor 0. loadNextPage falls back to loadFirstPage when infors is empty, which removes the index crash. When hasMore is false it only ends the pull animation. Otherwise it computes the cursor from the last item's server id exactly as today. Ending the animation is posted to the view rather than called directly. Completing a refresh from inside the refresh callback probably runs before the library has finished entering the refreshing state.

Merging moves into applyPage(cursor, page). Cursor 0 clears infors as before. Each item is appended only if no loaded item has the same server id, compared as strings built with "" + getServerId(), the same way the item click listener already builds an id. That works whatever type the id has, and null items are never treated as loaded. hasMore becomes whether this page added anything. So an empty page, or a page made only of repeats, marks the end, and the cursor-repeat loop cannot happen. The adapter, the count label (still the number loaded, not a server total) and the refresh mode are updated after the merge.

updateRefreshMode derives the mode from state instead of history. An empty infors gives the no-data background and PULL_FROM_START so the user can retry. That is the same condition as before, because the old check ran after the clear and before the append. A non-empty list gives a transparent background and either BOTH or PULL_FROM_START, depending on hasMore. Pull-down is therefore always available. The fault handler also calls updateRefreshMode. A failed first load then shows the no-data state with pull-down available, instead of whatever the layout started with. A failed pull-up leaves hasMore alone, so the user can try again.

Example one: the first page has 25 items. Today the grid becomes PULL_FROM_END. Pull-down is lost, and the next pull-up sends the 25th item's server id. Under the new lines the grid becomes BOTH, pull-up still sends the 25th item's id, and pull-down still refreshes. Suppose that pull-up returns 5 new items plus a repeat of the 25th. Today the list would hold 31 entries with one duplicate. Now it holds 30, and the next cursor is the 30th item's id.

Example two: the first page has 10 items and a pull-up returns an empty list. Today the mode is never set, so it stays whatever the layout gave it, and pull-up can be repeated forever with the same cursor. Now the first page gives BOTH, and the empty pull-up sets hasMore to false and switches to PULL_FROM_START. A later pull-down resets hasMore, and pull-up comes back once that page arrives non-empty.

Edge cases. An id that renders as "null" on two items would count as a repeat, which I accept. A stale response leaves childInfors untouched, since the assignment now happens after the sequence check. The class header comment currently describes endItem as the shared cursor and says the success handler merges pages; it has to be rewritten to describe per-request cursors and the newest-wins rule. Nothing outside the class changes. Both callers only start the activity with an intent, and the extras it reads are the same.

A test should pin down several things. A pull-up on an empty list loads the first page instead of throwing. A response from a superseded request leaves infors and the count alone. A page of only repeats sets the mode to PULL_FROM_START. A pull-down after that restores BOTH once data arrives. A failed first load shows the no-data background with pull-down enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's weibo videos as a pull-to-refresh grid of cover images, loaded page by page from
  * the server for the uid passed in the intent. onCreateMainView sets up the navigation bar, then
- * the views, then the data, in that order. Every load goes through loadDataFromServer, whose
- * success handler merges the page into infors and refreshes both the adapter and the count label.
- * endItem is the shared paging cursor: zero starts over, and any other value carries the server id
- * of the last item shown.
+ * the views, then the data, in that order. Every load goes through loadDataFromServer with its own
+ * cursor: zero starts over, and any other value carries the server id of the last item shown. Only
+ * the newest request may change the list; its page is merged into infors without repeating items
+ * already shown, and the adapter, the count label and the allowed pull directions follow from the
+ * merged list and from whether the last page brought anything new.
  */
 package com.bratania.newmedia.phone.view.activity.weibo;
 
@@ -51,10 +52,20 @@
     private String uid;
     private int mode;
     /**
-     * Paging cursor sent to the getter; 0 asks for the first page and makes the success handler
-     * clear the list before appending.
+     * Cursor sent with the newest request; 0 asks for the first page. Each request keeps its own
+     * copy, so a later pull cannot change how an earlier response is merged.
      */
     private int endItem;
+
+    /**
+     * Sequence number of the newest request; responses carrying an older number are dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * False once a page brings nothing new, so pull-up stops asking for more.
+     */
+    private boolean hasMore = true;
 
     private boolean hasNav;
 
@@ -94,18 +105,13 @@
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Resetting the cursor makes the next result replace the list instead of extending
-                // it.
-                endItem = 0;
-                loadDataFromServer();
+                // Starting over makes the result replace the list instead of extending it.
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Loads older items by using the server id of the last loaded entry, parsed to an
-                // int, as the cursor.
-                endItem = DataUtil.parseInt(infors.get(infors.size() - 1).getServerId());
-                loadDataFromServer();
+                loadNextPage();
             }
         });
         mVideoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,7 +133,7 @@
         // This is set after initComponet, so it replaces the detail-page listener registered
         // there, and taps open the item's video URL in the browser.
         mVideoList.setOnItemClickListener(itemClickListener);
-        loadDataFromServer();
+        loadFirstPage();
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -145,48 +151,70 @@
     };
 
     /**
+     * Starts over from the newest item; the result replaces whatever is shown.
+     */
+    private void loadFirstPage() {
+        hasMore = true;
+        loadDataFromServer(0);
+    }
+
+    /**
+     * Asks for the page after the last loaded item, using its server id parsed to an int as the
+     * cursor. With nothing loaded yet this falls back to the first page, and once the end of the
+     * list is reached it only ends the pull animation.
+     */
+    private void loadNextPage() {
+        if (infors.isEmpty()) {
+            loadFirstPage();
+            return;
+        }
+        if (!hasMore) {
+            finishRefreshLater();
+            return;
+        }
+        loadDataFromServer(DataUtil.parseInt(infors.get(infors.size() - 1).getServerId()));
+    }
+
+    /**
+     * Ends the pull animation after the current refresh callback has returned.
+     */
+    private void finishRefreshLater() {
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * 从服务器请求视频数据
      */
-    private void loadDataFromServer() {
+    private void loadDataFromServer(final int cursor) {
         showLoadingNewDataProgresssDialog();
 
-        // Each call builds a fresh getter from the current uid and endItem; the request runs
-        // asynchronously and reports through the handlers below.
+        // Each call builds a fresh getter from the current uid and the given cursor; the request
+        // runs asynchronously and reports through the handlers below, which ignore it once a
+        // newer request has started.
+        endItem = cursor;
+        final int seq = ++requestSeq;
         WeiBoVideoBSGetter getter = new WeiBoVideoBSGetter(context);
         getter.setUid(uid);
-        getter.setEndItem(endItem);
+        getter.setEndItem(cursor);
         getter.setOnSuccessHandler(new Service.OnSuccessHandler() {
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(Service service, Object result) {
+                if (seq != requestSeq) {
+                    // A newer load has started since this one; its result decides the list.
+                    LogUtil.debug("drop stale videos page, cursor ：" + cursor);
+                    return;
+                }
                 childInfors = (ArrayList <WeiboInfor>) result;
                 hideProgressDialog();
                 // Ends the pull animation whichever direction triggered the load.
                 refreshView.onRefreshComplete();
-                // On the first page or after a pull-down, old items are dropped so the new page
-                // does not pile onto them.
-                if (endItem == 0) {
-                    infors.clear();
-                }
-                // When nothing is loaded at all, the no-data background is shown and only
-                // pull-down is allowed, so the user can retry.
-                if (childInfors.isEmpty() && infors.isEmpty()) {
-                    refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    refreshView.setBackgroundResource(R.drawable.no_data_img);
-                } else {
-                    refreshView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-                // A page of more than 20 items switches the grid to pull-up only. For example, a
-                // first page of 25 items allows only pull-up afterwards, and that loads from the
-                // 25th item's server id.
-                if (childInfors.size() > 20) {
-                    refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                }
-                infors.addAll(childInfors);
-                adapter.notifyDataSetChanged();
-
-                // The count is the number of items loaded so far, not a server-side total.
-                weiboVideoCount.setText(String.format(getString(R.string.weibo_video_count), infors.size()));
+                applyPage(cursor, childInfors);
             }
         });
 
@@ -195,11 +223,70 @@
             @Override
             public void onFault(Service service, Exception exception) {
                 LogUtil.error("ta list error", exception);
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideProgressDialog();
                 refreshView.onRefreshComplete();
+                // hasMore is left alone, so a failed pull-up can be retried; an empty list shows
+                // the no-data state with pull-down available.
+                updateRefreshMode();
             }
         });
         getter.asyncExecute();
+    }
+
+    /**
+     * Merges one page into infors. The first page replaces the list; every page only appends
+     * items whose server id is not shown yet, since the cursor item may come back again.
+     */
+    private void applyPage(int cursor, ArrayList<WeiboInfor> page) {
+        if (cursor == 0) {
+            infors.clear();
+        }
+        int added = 0;
+        for (WeiboInfor item : page) {
+            if (isLoaded(item)) {
+                continue;
+            }
+            infors.add(item);
+            added++;
+        }
+        // A page that brings nothing new marks the end of the list.
+        hasMore = added > 0;
+        adapter.notifyDataSetChanged();
+        updateRefreshMode();
+
+        // The count is the number of items loaded so far, not a server-side total.
+        weiboVideoCount.setText(String.format(getString(R.string.weibo_video_count), infors.size()));
+    }
+
+    private boolean isLoaded(WeiboInfor item) {
+        if (item == null) {
+            return false;
+        }
+        String id = "" + item.getServerId();
+        for (WeiboInfor loaded : infors) {
+            if (loaded != null && id.equals("" + loaded.getServerId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pull-down is always offered; pull-up only while items are shown and the last page brought
+     * something new. When nothing is loaded at all, the no-data background is shown and only
+     * pull-down is allowed, so the user can retry.
+     */
+    private void updateRefreshMode() {
+        if (infors.isEmpty()) {
+            refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            refreshView.setBackgroundResource(R.drawable.no_data_img);
+            return;
+        }
+        refreshView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        refreshView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
